The table input model spells out its slot layout by bare number. Each named getter repeats an untyped lookup with its own cast and a literal from 0 to 4, and only the header comment says which number means what. A wrong digit would compile and quietly hand back another field's expression. Make the layout readable in one place in the code and remove the repeated casts and boxing, with the getters kept together. This is a pure cleanup: callers, returned values, null and empty-list behaviour, and saved state must all stay as they are.

The class keeps two maps, one for expressions and one for results, both declared as raw HashMap. Because the maps are raw, everything read from them comes back as Object, so all five named getters and getList carry the same cast to ArrayList. Each named getter also carries its own literal: 0 for getFx, 1 for getGx, 2 for getStart, 3 for getEnd and 4 for getStep. The only thing tying those digits to a meaning is a sentence in the header comment, which the compiler never checks.

Nothing is broken today, but the arrangement is fragile. If someone swapped the 2 and the 3, getStart would return the end expression and the class would still compile. The table evaluator reads all five getters to build its texts, so such a slip would probably surface as a wrong table and not as an error near its cause. The getters are also split up: getFx sits above getList and setLists while the other four sit below, so the slot order cannot be read in one glance.

There are two separate causes, and each has a simple cure. The casts exist because the maps do not say what they hold, so I declare both as HashMap<Integer, ArrayList>. The bare digits exist because the slots have no names, so I add five private int constants, FX_SLOT to STEP_SLOT, with the values 0 to 4. A getter then becomes a plain lookup by name. I considered a private helper that does the cast once, but with typed maps it would only wrap a single get call. I leave the element type of ArrayList raw, since the getters expose raw ArrayList and typing the tokens would reach into code outside this class.

An enum of slots looks tempting, but the index is part of how the class is used: the table fragment passes its rowIndex straight to setLists, and getList takes an int as well. An enum would need a conversion at those points or a change of signature. Merging the two maps into one map of pairs would also remove some repetition, but it would alter the serialized shape. Plain int constants leave both concerns alone.

Saved state deserves the most care. The class is Serializable, and the fragment restores an instance from its saved bundle. I see no serialVersionUID beside the fields, so I treat the default computed one as in force. That computation ignores private static fields and uses the erased type of instance fields, so private constants and type arguments on the two maps do not disturb it, and neither does moving getFx. Non-private constants would count, which is one more reason to keep them private. The field names and the HashMap class stay too, and a short comment warns that the slot values must not change.

Boxing needs a quick check, because a map lookup with a key of the wrong boxed type silently misses. The constants are int, so each get boxes to Integer, exactly as the literals do now. In setLists the explicit Integer.valueOf calls become unnecessary, since the typed put boxes the int index to the same Integer key.

Take setLists(2, a, b) on a fresh object. Under the present lines getStart looks up 2 and returns a, getGx looks up 1 and returns null, and getList(1) returns a new empty list. Under the new lines START_SLOT is 2 and GX_SLOT is 1, so the three results are the same. An index outside the named slots, say 7, is still accepted by setLists and still found by getList(7), because I add no range check.

A test should fill slots 0 to 4 with five distinct lists and assert that each named getter returns the very instance stored for it, which would catch any swapped constant. It should also pin null from a named getter on an empty slot, an empty list from getList there, and a serialization round trip that keeps all five lists. The header comment should point to the constants instead of repeating the numbers, so that the layout is stated only once.

@@ -1,8 +1,8 @@
 /*
  * Holds the wizard's token lists in two maps keyed by slot index, one for expressions and one for
- * results. Slots 0 to 4 hold f(x), g(x), start, end and step in that order. setLists stores both
- * lists for a slot. The named getters return null for an empty slot, while getList returns a new
- * empty list in that case.
+ * results. The slot constants below give the index of f(x), g(x), start, end and step. setLists
+ * stores both lists for a slot. The named getters return null for an empty slot, while getList
+ * returns a new empty list in that case.
  */
 package app.table.model;
 
@@ -12,38 +12,46 @@
 import java.util.List;
 
 public class TableInput implements Serializable, Cloneable {
-    private HashMap exprs = new HashMap();
-    private HashMap results = new HashMap();
+    // Callers pass these indexes to setLists and saved state is keyed by them, so the values must
+    // not change.
+    private static final int FX_SLOT = 0;
+    private static final int GX_SLOT = 1;
+    private static final int START_SLOT = 2;
+    private static final int END_SLOT = 3;
+    private static final int STEP_SLOT = 4;
 
-    public ArrayList getFx() {
-        return (ArrayList) this.exprs.get(0);
-    }
+    private HashMap<Integer, ArrayList> exprs = new HashMap<Integer, ArrayList>();
+    private HashMap<Integer, ArrayList> results = new HashMap<Integer, ArrayList>();
 
     public List getList(int index) {
-        ArrayList list = (ArrayList) this.exprs.get(index);
+        ArrayList list = this.exprs.get(index);
         // A missing slot gives a fresh empty list, so callers can read sizes without a null check.
         return list == null ? new ArrayList() : list;
     }
 
     public void setLists(int index, ArrayList expr, ArrayList result) {
-        this.exprs.put(Integer.valueOf(index), expr);
-        this.results.put(Integer.valueOf(index), result);
+        this.exprs.put(index, expr);
+        this.results.put(index, result);
+    }
+
+    public ArrayList getFx() {
+        return this.exprs.get(FX_SLOT);
     }
 
     public ArrayList getGx() {
-        return (ArrayList) this.exprs.get(1);
+        return this.exprs.get(GX_SLOT);
     }
 
     public ArrayList getStart() {
-        return (ArrayList) this.exprs.get(2);
+        return this.exprs.get(START_SLOT);
     }
 
     public ArrayList getEnd() {
-        return (ArrayList) this.exprs.get(3);
+        return this.exprs.get(END_SLOT);
     }
 
     public ArrayList getStep() {
-        return (ArrayList) this.exprs.get(4);
+        return this.exprs.get(STEP_SLOT);
     }
 
     @Override
